The booking summary card always lists the same five details under the hotel name: rooms with dates, guests, room pack, meal plan and cancellation penalty. A screen that already presents one of these elsewhere, such as the cancellation terms, has no way to keep it off the card, so the customer reads it twice. Let a screen choose, entry by entry, which details the card lists, whether it decides before or after the summary is filled in. The remaining entries keep their order, and a screen that chooses nothing gets all five, as today.

The card's details are built in one go inside setSummaryDetails. It creates a local list named bookingDetails, adds five strings to it, and hands the whole list to StringUtils.formatBulletedList, whose result goes into bookingDetailsText. Nothing in the signature or in the body lets a caller influence which of the five end up in the text, and once the method returns, the separate strings are gone. The only thing left is one formatted block, from which a single entry cannot sensibly be taken out again.

That matters because the entries are not equally useful everywhere. The cancellation penalty and the meal plan are the sort of thing a booking screen may want to present with more room than one bullet gives. A screen that does so today has to accept the repetition, or avoid this card and build its own. An option on the card is the smaller answer, and it belongs here because this is the only place where the five strings exist separately.

I want the choice to be per entry, so I need names for the entries. A nested enum, Detail, with ROOMS_AND_DATES, GUESTS, ROOM_PACK, MEAL_PLAN and CANCELLATION_PENALTY, says exactly what can be chosen. The first name mentions rooms on purpose: that bullet is formatted from the room count text as well as the check-in and check-out dates, so leaving it out removes the room text from the bullets too. The room count above the list is set separately through roomCountText and is unaffected.

The obvious alternative is another parameter on setSummaryDetails. It already takes four arguments, and BookingHotelFragment calls it with exactly those four, so a fifth would either break that call or force an overload. It would also tie the choice to the moment the data arrives. A separate public method, setDetailShown, taking a Detail and a boolean, leaves the existing call alone and lets the choice be made independently. Bare list positions instead of the enum would be shorter, but 4 says nothing about penalties, and it would silently mean something else if the list ever grew in the middle.

Independence brings an ordering question. If a screen hides an entry first and fills the card later, the view only has to remember the choice. If it fills first and hides later, the view has to produce the text again, and the local list is long gone by then. So I keep the five strings in a field, detailTexts, and the hidden entries in another, hiddenDetails. A small private method, showBookingDetails, builds the text from the two, and both public methods go through it. That way the outcome is the same whichever call comes first.

For the stored strings I choose an EnumMap. It iterates in the order in which the constants are declared, and I declare them in the order the bullets are added now, so an untouched card passes the same strings to the formatter in the same sequence. It also accepts null values. The present list accepts a null meal plan description and passes it on to formatBulletedList; the map does the same, so whatever the formatter makes of a null today it still gets the chance to make. A second call to setSummaryDetails overwrites all five values, so nothing from a previous booking lingers.

Take a booking for 3 guests with the room pack "Deluxe Double", the meal plan "Breakfast" and the penalty text "Free until 5 March". Today the formatter receives five strings: the rooms and dates text, the guest text, "Deluxe Double", "Breakfast" and "Free until 5 March", and no call on the card can change that. With the option in place and nothing hidden, it receives the same five. After setDetailShown(Detail.CANCELLATION_PENALTY, false) it receives the first four, ending with "Breakfast". Passing true for the same entry later brings the penalty back in fifth position, not wherever it happened to be re-added.

Two edges need care. If every entry is hidden, the list is empty, and I have not checked what formatBulletedList does with an empty list, so I would rather not ask it. In that case I clear the text with setText(null), which TextView treats as empty. I leave the visibility of bookingDetailsText alone, because the expandable parent probably manages what is shown when the card opens and closes, and interfering with that could leave a collapsed card half open.

The other edge is calling setDetailShown before any summary exists. Rendering then would overwrite whatever text the layout starts with and would need the text view earlier than the card needs it now. So the method only redraws when detailTexts holds something, and otherwise just records the choice.

All five strings are still worked out even when some are hidden. Skipping the hidden ones would save very little, and it would mean an entry shown again later has no text. It also keeps the existing demands on the arguments: a null travellers count still fails at intValue, hidden or not, so hiding an entry is purely a matter of display and not a way to pass incomplete data. The comments that speak of the order of adding and of five joined entries have to be reworded, and the header should mention the option.

A test should first pin the default: with no choice made, all five entries appear in today's order. Then it should hide the penalty before filling and, on another card, after filling, and expect the same text from both. Hiding and showing a middle entry such as GUESTS should restore its original position. Hiding all five should leave the details text empty, and a choice made before one booking should still hold when the card is filled with a second one.

@@ -2,8 +2,8 @@
  * An expandable summary card for a hotel booking. It inflates its layout into itself and keeps
  * references to four text views. setSummaryDetails fills the hotel name, the room and night
  * counts, and a bulleted list built from the search dates, guest count, room pack, meal plan and
- * short penalty text. The text views must be found before setSummaryDetails is called, or it
- * throws on null.
+ * short penalty text. setDetailShown leaves single entries out of that list. The text views must
+ * be found before setSummaryDetails is called, or it throws on null.
  */
 package com.ixnerex.hotels.ui.booking;
 
@@ -24,9 +24,27 @@
 import com.ixnerex.hotels.util.HotelDateUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HotelBookingSummaryExpandableView extends ExpandableView {
+
+    /** The entries of the bulleted booking details, in the order in which they are listed. */
+    public enum Detail {
+        ROOMS_AND_DATES,
+        GUESTS,
+        ROOM_PACK,
+        MEAL_PLAN,
+        CANCELLATION_PENALTY
+    }
+
+    private final Set<Detail> hiddenDetails = EnumSet.noneOf(Detail.class);
+    // Holds the text of every entry, hidden or not, so that the list can be built again when an
+    // entry is shown or hidden later.
+    private final Map<Detail, String> detailTexts = new EnumMap<Detail, String>(Detail.class);
 
     private TextView hotelNameText;
     private TextView nightsCountText;
@@ -66,6 +84,22 @@
         findTextViews();
     }
 
+    /**
+     * Shows one entry of the bulleted booking details or leaves it out. All entries are shown by
+     * default. The choice can be made before or after setSummaryDetails is called.
+     */
+    public void setDetailShown(Detail detail, boolean shown) {
+        if (shown) {
+            hiddenDetails.remove(detail);
+        } else {
+            hiddenDetails.add(detail);
+        }
+        // Before the first summary there is no text to rebuild, only the choice to remember.
+        if (!detailTexts.isEmpty()) {
+            showBookingDetails();
+        }
+    }
+
     public void setSummaryDetails(HotelMapi hotel, HotelBookingPriceCalculator priceCalculator, HotelSearch hotelSearch,
             HotelAvailabilityDetailMapi hotelAvailability) {
         hotelNameText.setText(hotel.getName());
@@ -76,28 +110,41 @@
         nightsCountText.setText(ResourceUtils.getPluralString(getContext(), priceCalculator.getNights(), R.string.htlNight,
                 R.string.htlNights));
 
-        List<String> bookingDetails = new ArrayList<String>();
         // The details format string takes three values: the room text, the check-in date and the
         // check-out date. Check-in is formatted with HotelDateUtils and check-out with DateUtils,
         // both using the "dd MMM yyyy" pattern.
-        bookingDetails.add(String.format(getContext().getString(R.string.htlBookingCheckinDateDetails),
+        detailTexts.put(Detail.ROOMS_AND_DATES, String.format(getContext().getString(R.string.htlBookingCheckinDateDetails),
                 ResourceUtils.getPluralString(getContext(), priceCalculator.getRoomCount(), R.string.htlRoom, R.string.htlRooms),
                 HotelDateUtils.format(hotelSearch.getCheckin(), "dd MMM yyyy"),
                 DateUtils.format(hotelSearch.getCheckout(), "dd MMM yyyy")));
         // The travellers count is unboxed with intValue, so a null count throws a
         // NullPointerException here.
-        bookingDetails.add(ResourceUtils.getPluralString(getContext(), hotelSearch.getTravellersCount().intValue(), R.string.htlGuest,
-                R.string.htlGuests));
-        // The bullets appear in the order they are added: dates, guests, room pack name, meal
-        // plan, then the short cancellation penalty.
-        bookingDetails.add(hotelAvailability.getSelectedRoomPack().getName());
+        detailTexts.put(Detail.GUESTS, ResourceUtils.getPluralString(getContext(), hotelSearch.getTravellersCount().intValue(),
+                R.string.htlGuest, R.string.htlGuests));
+        detailTexts.put(Detail.ROOM_PACK, hotelAvailability.getSelectedRoomPack().getName());
+        detailTexts.put(Detail.MEAL_PLAN, hotelAvailability.getSelectedRoomAvailability().getMealPlanDescription());
+        detailTexts.put(Detail.CANCELLATION_PENALTY,
+                hotelAvailability.getSelectedRoomAvailability().getCancellationPolicy().getPenaltyShortDescription());
 
-        bookingDetails.add(hotelAvailability.getSelectedRoomAvailability().getMealPlanDescription());
-        bookingDetails.add(hotelAvailability.getSelectedRoomAvailability().getCancellationPolicy().getPenaltyShortDescription());
+        showBookingDetails();
+    }
 
-        // The five entries are joined into a single bulleted text by
-        // StringUtils.formatBulletedList.
-        bookingDetailsText.setText(StringUtils.formatBulletedList(bookingDetails));
+    private void showBookingDetails() {
+        // The map iterates in the order of the Detail constants, so the bullets keep that order
+        // whichever entries are left out.
+        List<String> shownTexts = new ArrayList<String>();
+        for (Map.Entry<Detail, String> entry : detailTexts.entrySet()) {
+            if (!hiddenDetails.contains(entry.getKey())) {
+                shownTexts.add(entry.getValue());
+            }
+        }
 
+        if (shownTexts.isEmpty()) {
+            bookingDetailsText.setText(null);
+        } else {
+            // The shown entries are joined into a single bulleted text by
+            // StringUtils.formatBulletedList.
+            bookingDetailsText.setText(StringUtils.formatBulletedList(shownTexts));
+        }
     }
 }
